The combined refresh is meant to fail its future when either upstream source fails. That holds only if the source reports the failure through its own future. If a source throws while being requested, or returns no future, the exception escapes to whoever asked for the refresh. Treat both cases like a source whose future fails: request both sources, fail the combined future, never reload.

The header comment promises that if either source fails, the combined future fails and reload is never called. compute keeps that promise only for failures that arrive inside a future. It calls firstSource.produce() and secondSource.produce() while filling the array for Futures.allAsList, so a RuntimeException from either call leaves compute before any combined future exists. A null return goes the same way, because allAsList rejects null elements with a NullPointerException thrown on the spot. This looks like a realistic case: NativeSrpEventsComponent builds the second source from a viewContainerProvider, and an exception from that provider probably surfaces directly from produce rather than through a future.

I want each source turned into a future before allAsList sees it. A small requestFrom helper calls produce, converts a RuntimeException into an immediate failed future carrying the same exception, and converts a null return into a failed future whose NullPointerException names the source. Everything after that stays with allAsList, which already knows what to do with a failed input. The alternative is one try block around the whole array expression. It is shorter, but a throw from secondSource would then drop the future already obtained from firstSource, and a throw from firstSource would skip secondSource, so a thrown failure would still behave differently from one delivered by a future.

Take a firstSource that yields a good future and a secondSource that throws IllegalStateException("no container"). Today compute throws that IllegalStateException and returns nothing. With the helper, compute returns a future that fails with the same exception as its cause, and collectResults is never entered, so tracer.methodStarting() is not called either. If firstSource returns null instead, today's result is a NullPointerException thrown from compute; afterwards it is a failed future with the message "firstSource returned no future".

Two consequences are worth stating. When firstSource throws, secondSource is now still requested, which matches what already happens when the first future fails later. Also, the base class probably holds on to the future that compute returns, so a repeated request would see the same failure instead of trying the sources again; that is how failures delivered through a future should already behave, but it still has to be checked against the library version in use. I catch RuntimeException only: produce is called today without any checked-exception handling, and an Error should keep propagating. I also don't cancel the other source when one fails, since its future may be shared with other consumers.

The array order has to stay as it is, because the callback reads its inputs by position. Tests should pin down a throw from each source in turn, a null future from each, and that reload is not invoked in any of them. One more should check that both sources are requested when the first throws, and another that two good sources still lead to exactly one reload.

@@ -2,7 +2,9 @@
  * Produces the result of reloading a ViewContainer once two upstream values are ready. compute
  * requests both sources, waits for both with Futures.allAsList, then runs the callback on the
  * executor from executorSupplier. The second value must be the ViewContainer; the first is only
- * awaited. If either source fails, the combined future fails and reload is never called.
+ * awaited. If either source fails, the combined future fails and reload is never called. This
+ * covers a source whose future fails, one that throws a RuntimeException from produce, and one
+ * that returns no future at all.
  */
 package com.google.android.apps.gsa.extradex.nativesrp.di;
 
@@ -34,10 +36,31 @@
     this.secondSource = secondSource;
   }
 
+  /**
+   * Requests the value of one source. A RuntimeException from produce, or a missing future, is
+   * turned into a failed future, so allAsList treats it like any other failure of that source.
+   */
+  private static ListenableFuture requestFrom(ValueProducer source, String sourceName) {
+    ListenableFuture requested;
+    try {
+      requested = source.produce();
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+    if (requested == null) {
+      return Futures.immediateFailedFuture(
+          new NullPointerException(sourceName + " returned no future"));
+    }
+    return requested;
+  }
+
   @Override
   protected final com.google.common.util.concurrent.ListenableFuture compute(ProducerMonitor tracer) {
+    // Both sources are always requested, even if the first one fails at once.
+    ListenableFuture firstValue = requestFrom(this.firstSource, "firstSource");
+    ListenableFuture secondValue = requestFrom(this.secondSource, "secondSource");
     // List positions follow this array: index 0 is firstSource and index 1 is secondSource.
-    return Futures.transformAsync(Futures.allAsList(new ListenableFuture[]{ this.firstSource.produce(), this.secondSource.produce() }), new AsyncFunction() {
+    return Futures.transformAsync(Futures.allAsList(new ListenableFuture[]{ firstValue, secondValue }), new AsyncFunction() {
       public final com.google.common.util.concurrent.ListenableFuture collectResults(List inputs) {
         tracer.methodStarting();
         try {
